In DataCapsuleFilter, the "is a filter set" check is written out twice, once in test and once in filter. The handling of a non-boolean result is also awkward. It throws a TokenException inside its own try block only so that a failing stringValue can be caught. It then rebuilds a second, nearly identical message that repeats the same leading text.

This makes the evaluation path in test hard to follow. Both checks and both message variants also have to be kept in step by hand.

The class should read more simply, with every result, exception and message text exactly as it is today.

The three-argument test method does two jobs. It evaluates the stored RPN tokens through Evaluator.rpnEvaluate and returns the boolean when the result token is boolean. When the result is not boolean, it builds an error. The error building is the awkward part.

It opens an inner try whose only statement is a throw of a new TokenException. That exception's message is concatenated from filterString, returnToken.stringValue(), getDataTypeString() and fixed text. The inner try exists because stringValue can throw a TokenConversionException on the base Token. When that happens, the inner catch throws a second TokenException instead. The second message carries the type, the token name and the conversion failure's message rather than the value.

Both messages start with the same text, "Unexpected return type in filter for \"" plus filterString plus "\". ". They also share the ". A boolean was expected." fragment. Either thrown exception then falls out to the outer catches. Those print it when reportErrors is set and rethrow it when throwExceptions is set.

Throwing an exception only to decide which exception to throw hides what is happening. The real intent is simple: produce one TokenException describing the bad result, with the value if it can be rendered and without it otherwise.

The second duplication is smaller but just as plain. Both the three-argument test and the three-argument filter open with the same condition, "equationTokens == null || equationTokens.size() == 0". The rule it encodes is that no stored tokens means every capsule passes. That rule belongs in one place. The field's own comment states the rule, but the code repeats it instead of naming it.

My plan has two parts. First, I add a private hasFilter method next to getFilterString, and both three-argument methods negate it in their early returns. Second, I move the construction of the non-boolean error into a private method that returns a TokenException rather than throwing one. That method builds the shared prefix once. Its try covers only the message that needs stringValue, and its catch of TokenConversionException returns the fallback message. In test, the whole inner try and catch collapses to a single throw of what that method returns. It keeps a short comment saying the outer catches handle it like any other evaluation failure. The old comment about the inner catch moves onto the new method, reworded so it still tells the truth about where stringValue is called.

I considered merging the duplicated outer catch blocks in test, the ones that print and then rethrow. They cannot collapse into a single catch of a common supertype. I do not know whether TokenConversionException extends TokenException. Catching Exception would also start swallowing runtime failures, such as any runtime exception thrown by Evaluator.rpnEvaluate. A generic rethrow helper would change the file's plain style for little gain. The one- and two-argument wrappers with their empty catches stay as they are for the same reasons. Their behaviour is part of the documented contract in the class header.

The subtle part is keeping exception behaviour identical. getDataTypeString and getName are called in the original message code without any local protection. I do not want to assume they throw nothing checked. So the new method declares "throws TokenException, TokenConversionException", which compiles whether or not those calls actually throw.

In the original, a TokenConversionException from getDataTypeString inside the first message lands in the inner catch. In the new method it lands in the equivalent catch, because the call still sits inside that try. A failure from getName or getDataTypeString inside the fallback message escaped the inner catch block to the outer catches. Now it escapes the new method to the same call site, which is still inside the outer try. It is therefore caught by the same outer handler. The catch of TokenConversionException in the new method compiles for the same reason the original inner catch did: stringValue evidently declares or allows it.

The message texts must be character-for-character equal. The first message becomes the prefix plus "Return value is \"" plus the value, "\" with type ", the type and ". A boolean was expected." The original is "Unexpected return type in filter for \"" + filterString + "\". Return value is \"", so the prefix ending in "\". " followed by "Return value is" reproduces it exactly. The fallback becomes the prefix plus "Type ", the type, ". A boolean was expected.", " The token name is \"", the name, "\". State reason for exception is: " and the conversion message. That matches the original's "\". Type " join.

Take a capsule whose port is 80 and a filter string "read('port') + 1". Evaluation probably yields a numeric token. Under the present lines, test with reportErrors false and throwExceptions true throws a TokenException whose message begins "Unexpected return type in filter for \"read('port') + 1\". Return value is \"". It continues with whatever stringValue renders for 81, then the type and ". A boolean was expected." Under the new lines the same exception type is thrown with the same text. The two-argument test still returns false.

For "read('port') > 80", the result is boolean and the new error code never runs. So, as the existing usage expects, the port-80 capsule yields false, another with a larger port yields true, and filter keeps only the passing capsules. With no filter string, hasFilter is false. test then returns true and filter hands back the very list it was given, the same instance and not a copy, exactly as the comment above that early return says.

setFilterString keeps clearing equationTokens before tokenizing, so a failed Tokenizer.rpn still leaves hasFilter false. A test should pin down a few things. One is the exact message of both non-boolean branches, using throwExceptions true. Another is that an empty filter string returns the identical list object from filter. A third is that the two-argument test returns false for a non-boolean expression such as "'a' - 1".

@@ -59,6 +59,14 @@
 		filterString = expression;
 		}
 	public String getFilterString() { return filterString; }
+
+	/**
+	 * True when a tokenized expression is stored; without one every capsule passes.
+	 */
+	private boolean hasFilter()
+		{
+		return equationTokens != null && equationTokens.size() != 0;
+		}
 	
 	// Derivative methods
 	//
@@ -80,33 +88,15 @@
         TokenConversionException
 		{
 		// An empty filter accepts everything without evaluating.
-		if (equationTokens == null || equationTokens.size() == 0) return true;
+		if (!hasFilter()) return true;
 		try {
 			final Token returnToken = Evaluator.rpnEvaluate(equationTokens, capsule);
 			if (returnToken.getDataType() == Token.DATA_TYPE_BOOLEAN) {
 				return returnToken.booleanValue();
 				}
-			try {
-				// A non-boolean result is an error. Building the message calls stringValue, which
-				// the base Token throws from, so the inner catch builds a message without the
-				// value. Either exception falls to the outer catches below.
-				throw new TokenException("Unexpected return type in filter for \""
-					+ filterString + "\". Return value is \""
-					+ returnToken.stringValue()
-					+ "\" with type "
-					+ returnToken.getDataTypeString()
-					+ ". A boolean was expected.");
-				}
-			catch (TokenConversionException tce) {
-				throw new TokenException("Unexpected return type in filter for \""
-					+ filterString + "\". Type "
-					+ returnToken.getDataTypeString()
-					+ ". A boolean was expected."
-					+ " The token name is \""
-					+ returnToken.getName()
-					+ "\". State reason for exception is: "
-					+ tce.getMessage());
-				}
+			// A non-boolean result is an error; the outer catches below handle it like any
+			// other evaluation failure.
+			throw unexpectedReturnType(returnToken);
 			}
 		catch (TokenConversionException e) {
 			if (reportErrors) e.printStackTrace();
@@ -118,6 +108,36 @@
 			}
 		// Reached only when an exception was caught and not rethrown.
 		return false;
+		}
+	/**
+	 * Builds the error for a filter whose result is not a boolean. Building the first message
+	 * calls stringValue, which the base Token throws from, so the catch builds a message without
+	 * the value. Any other exception from the token propagates to the caller.
+	 */
+	private TokenException unexpectedReturnType(final Token returnToken)
+	throws
+        TokenException,
+        TokenConversionException
+		{
+		final String prefix = "Unexpected return type in filter for \"" + filterString + "\". ";
+		try {
+			return new TokenException(prefix
+				+ "Return value is \""
+				+ returnToken.stringValue()
+				+ "\" with type "
+				+ returnToken.getDataTypeString()
+				+ ". A boolean was expected.");
+			}
+		catch (TokenConversionException tce) {
+			return new TokenException(prefix
+				+ "Type "
+				+ returnToken.getDataTypeString()
+				+ ". A boolean was expected."
+				+ " The token name is \""
+				+ returnToken.getName()
+				+ "\". State reason for exception is: "
+				+ tce.getMessage());
+			}
 		}
 	public List filter(final List list) { return filter(list, true); }
 	public List filter(final List list, final boolean reportErrors) {
@@ -139,7 +159,7 @@
 		List	returnList;
 		
 		// Returns the same list instance, not a copy, when there is no filter.
-		if (equationTokens == null || equationTokens.size() == 0) return list;
+		if (!hasFilter()) return list;
 		// A null or empty list is returned as given.
 		if (list == null || list.size() == 0) return list;
 
